In ItemVideoFilterBinding, bind looks up its two child views through a labelled block with break statements and a shared mutable ID, and repeats the same find-and-check steps for each child. That control flow is hard to follow, and a slip in it could name the wrong view in the error. Make the method read straight through, keeping its results, lookup order and exceptions as they are.

Today bind declares an uninitialised `id`, opens a block labelled `missingId`, and assigns `id` before each `findViewById`. A null result breaks out of the block to the two lines at the bottom, which turn whatever `id` holds into a resource name and throw a NullPointerException. The success path returns from inside the block, so the code after it is only ever the failure path, which is not obvious at first reading. The name `missingId` also serves twice, once as the label and once as the String below it. None of this is wrong, but the message is only right as long as every lookup remembers to reassign `id` first.

The repeated unit is small: find a view by ID, and if it is null, throw with that ID's name. I want that in one private static method, `requireView`, which takes the root and the ID and returns the view. The ID then arrives as a parameter, so the view searched for and the view named in the message cannot drift apart. Writing a separate throw after each lookup would also remove the label, but it would duplicate the message. The platform's own `View.requireViewById` is tempting, but it throws IllegalArgumentException and needs a newer API level, so it would change what a caller gets.

Making the helper generic over `T extends View` keeps the two assignments in bind free of explicit casts. Inside the helper, `T` erases to `View`, so the null check comes first and the cast to `CircleImageView` or `TextView` happens at the assignment in bind. A child of the wrong type therefore still ends in a ClassCastException. I also keep both children in local variables instead of nesting the calls in the constructor arguments. Java evaluates arguments left to right, so nesting would cast the root to `LinearLayout` before either lookup, and a root that is both of the wrong type and lacking a child would then fail differently.

Take a `LinearLayout` that has `videoFilterName` but no `videoFilterImg`. Now, `id` is `R.id.videoFilterImg`, the first break fires, and the message is "Missing required view with ID: " followed by that resource's name. Afterwards the first `requireView` call throws the same exception with the same text, and the second lookup never runs. With both children present, both versions return a binding around the same three views.

VideoFilterAdapter passes `ItemVideoFilterBinding::bind` as a function reference, so the method's signature has to stay put, and it does. The comment about tracking the ID needs rewording, since no variable tracks it any more, while its point about lookup order still holds. A test should pin down the exception type and message for each missing child, the image being named when both are missing, and the ClassCastException for a root that has both children but is not a `LinearLayout`.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,26 +62,22 @@
 
   @NonNull
   public static ItemVideoFilterBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up; if videoFilterImg is missing the message names it and
+    // Lookups run in order; if videoFilterImg is missing the message names it and
     // videoFilterName is never searched.
-    int id;
-    missingId: {
-      id = R.id.videoFilterImg;
-      CircleImageView filterImage = rootView.findViewById(id);
-      if (filterImage == null) {
-        break missingId;
-      }
+    CircleImageView filterImage = requireView(rootView, R.id.videoFilterImg);
+    TextView filterNameText = requireView(rootView, R.id.videoFilterName);
 
-      id = R.id.videoFilterName;
-      TextView filterNameText = rootView.findViewById(id);
-      if (filterNameText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root passed to bind is not a LinearLayout.
+    return new ItemVideoFilterBinding((LinearLayout) rootView, filterImage, filterNameText);
+  }
 
-      // Throws ClassCastException if the root passed to bind is not a LinearLayout.
-      return new ItemVideoFilterBinding((LinearLayout) rootView, filterImage, filterNameText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
